This class declares the linear unit codes but gives callers no way to ask whether an arbitrary int is one of them, or to walk through all of them. Anyone who reads a code from stored data or user input and wants to reject unknown values has to write their own switch over every constant and keep it in step. The codes also have gaps, so a range check is wrong. The class should offer a membership test and an ordered listing of all declared codes that callers cannot corrupt.

Today the class is nothing but public static final int fields. The header says the values rise through the file in three bands, that no two share a value, and that each code maps back to exactly one name. Nothing in the class acts on those facts, though. A caller holding an int such as 9004 cannot ask the class whether it is a real linear unit code. That caller has to copy the whole set into its own switch or table, and that copy drifts the moment a unit is added here.

The obvious shortcut of testing against bounds is explicitly wrong, and the file's own comments say so. The 9001–9099 run jumps to 9300, and the 109000 band skips from 109018 to 109030, with the comment stating the codes "cannot be treated as a gap-free range". A caller who writes code >= PE_U_METER && code <= PE_U_LINK_SEARS_1922_TRUNC accepts 9004, 9100 and 9299, none of which is declared. So the membership question has to be answered against the actual list.

I want one private int array that lists every constant by name, in the order they appear, which is ascending order because the header guarantees the values rise. On top of it I add a static test that uses Arrays.binarySearch and reports a hit when the result is non-negative. I also add a getter that returns a clone of the array, so a caller can enumerate the codes without being able to reorder or overwrite the table the test depends on. This needs one import, java.util.Arrays, placed after the package line.

I considered a few other approaches. A big switch statement would answer membership but could not list the codes, and it would be longer than the array. Reflection over the declared fields would pick up new constants automatically. But it depends on field naming, runs slowly, and turns a compile-time fact into a runtime scan, which is out of place in a class that computes nothing. A Set of Integer boxes sixty-odd values for no gain when the ints are already sorted. Listing the constants by name rather than by literal keeps the array tied to the fields. If a value changes, the array follows it. The one thing it cannot catch is a new constant that nobody adds to the array, or one added out of order. The comment on the array says both rules plainly.

Under the present code, a caller testing 9003 or 109015 has nothing to call. With the new lines, isDefined(9003) finds PE_U_FOOT_US and returns true, and isDefined(109015) finds PE_U_VARA_TX and returns true. isDefined(9004) falls between PE_U_FOOT_US and PE_U_FOOT_CLARKE, so binarySearch returns a negative insertion point and the answer is false. isDefined(109020) lands in the gap after PE_U_NANOMETER and is likewise false. Codes outside every band, such as 0, -1 or Integer.MAX_VALUE, give negative results too, so no special handling is needed. getCodes() returns 62 values, beginning with 1025 and 1033 and ending with 109030 and 109031.

Some comments become incomplete, so I update them. The header gains a sentence saying the class can list its codes in ascending order and test membership, and that the sorted list must be kept in step with the constants. The band-skip comment before PE_U_KM50 now points readers at the membership test instead of leaving them to write their own. The existing fields keep their names, values and modifiers. The inlining note in the header still holds, and callers that only use the constants see no difference. The array is initialised after the constants, but they are compile-time constants, so static initialisation order is not a concern.

A test should pin down the invariants the binary search depends on. It should assert that getCodes() is strictly ascending, that it contains every public static final int field of the class and nothing else, and that its length matches the field count. It should check that isDefined is true for each returned code. It should also cover a handful of gap values that must come back false, such as 9004, 9100, 9299 and 109019. Finally, it should change an element of the returned array and confirm that a second call still returns the original values.

This keeps the class a plain holder of definitions. It adds one read-only view and one query, both resting on the ordering the header already promises.

@@ -4,8 +4,12 @@
  * from 109002 up. No two constants share a value, so each code maps back to exactly one name.
  * Callers inline such constants when compiled, so changing a value here means recompiling those
  * callers too.
+ * The class can also list every code in ascending order and tell whether an int is one of them;
+ * the sorted list below must be kept in step whenever a constant is added.
  */
 package com.esri.sde.sdk.pe.factory;
+
+import java.util.Arrays;
 
 public final class PeLinunitDefs {
 	/**
@@ -95,9 +99,47 @@
 
 	/**
 	 * The band skips from 109018 to 109030, so the codes are not contiguous and cannot be treated
-	 * as a gap-free range.
+	 * as a gap-free range. Use isDefined to test whether a code is one of the declared units.
 	 */
 	public final static int PE_U_KM50 = 109030;
 
 	public final static int PE_U_KM150 = 109031;
+
+	/**
+	 * Every code above, in ascending order. A new constant must be added here in its sorted place,
+	 * since the lookup below relies on the order.
+	 */
+	private static final int[] CODES = {
+		PE_U_MILLIMETER, PE_U_CENTIMETER,
+		PE_U_METER, PE_U_FOOT, PE_U_FOOT_US, PE_U_FOOT_CLARKE, PE_U_FATHOM,
+		PE_U_NAUTICAL_MILE, PE_U_METER_GERMAN, PE_U_CHAIN_US, PE_U_LINK_US, PE_U_MILE_US,
+		PE_U_KILOMETER, PE_U_YARD_CLARKE, PE_U_CHAIN_CLARKE, PE_U_LINK_CLARKE,
+		PE_U_YARD_SEARS, PE_U_FOOT_SEARS, PE_U_CHAIN_SEARS, PE_U_LINK_SEARS,
+		PE_U_YARD_BENOIT_A, PE_U_FOOT_BENOIT_A, PE_U_CHAIN_BENOIT_A, PE_U_LINK_BENOIT_A,
+		PE_U_YARD_BENOIT_B, PE_U_FOOT_BENOIT_B, PE_U_CHAIN_BENOIT_B, PE_U_LINK_BENOIT_B,
+		PE_U_FOOT_1865, PE_U_FOOT_INDIAN, PE_U_FOOT_INDIAN_1937, PE_U_FOOT_INDIAN_1962,
+		PE_U_FOOT_INDIAN_1975, PE_U_YARD_INDIAN, PE_U_YARD_INDIAN_1937, PE_U_YARD_INDIAN_1962,
+		PE_U_YARD_INDIAN_1975, PE_U_MILE_STATUTE, PE_U_FOOT_GOLD_COAST, PE_U_FOOT_BRITISH_1936,
+		PE_U_YARD, PE_U_CHAIN, PE_U_LINK, PE_U_YARD_SEARS_1922_TRUNC,
+		PE_U_FOOT_SEARS_1922_TRUNC, PE_U_CHAIN_SEARS_1922_TRUNC, PE_U_LINK_SEARS_1922_TRUNC,
+		PE_U_YARD_US, PE_U_DECIMETER, PE_U_INCH, PE_U_INCH_US, PE_U_ROD, PE_U_ROD_US,
+		PE_U_NAUTICAL_MILE_US, PE_U_NAUTICAL_MILE_UK, PE_U_SMOOT, PE_U_VARA_TX,
+		PE_U_DTP_POINT, PE_U_MICROMETER, PE_U_NANOMETER, PE_U_KM50, PE_U_KM150
+	};
+
+	/**
+	 * Returns true if the code is one of the linear unit codes declared in this class. Values in
+	 * the gaps between bands, such as 9004 or 109020, return false.
+	 */
+	public static boolean isDefined(int code) {
+		return Arrays.binarySearch(CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns every declared linear unit code in ascending order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static int[] getCodes() {
+		return CODES.clone();
+	}
 }
